The properties read for this app name two storage folders, `imagenomediapath` and `downloadnomediapath`, that are plainly meant to be hidden from the device's media scanner. At startup, however, they are created like every other folder. Nothing in them tells the scanner to skip them, so cached images and downloads can still show up in gallery and music apps.

At startup, each of these two folders should get the standard empty `.nomedia` marker. This should work on first install and on later launches, and should not disturb the other folders or the order in which they are created.

When external storage is available, `createStorageDirs` reads eight path keys from the loaded properties. It passes each value along with the storage root to `createSdDir`, which joins them. That helper only asks `FileUtils.createDir` to make the folder, and it logs only on success. Two of those keys, `imagenomediapath` and `downloadnomediapath`, carry their purpose in their names. The code treats them exactly like `zippath` or `audiopath`, so the "no media" part is never acted on.

On Android, a folder is hidden from the media scanner by an empty file called `.nomedia` inside it. Suppose the root were /storage/emulated/0 and `imagenomediapath` held a value such as app/thumbs. Today startup yields the folder /storage/emulated/0/app/thumbs and nothing else, so any image written there can appear in the gallery. After the change, the same input yields that folder plus /storage/emulated/0/app/thumbs/.nomedia. A folder from a key like `audiopath` still gets only the folder, as before.

I am adding a second private helper for folders that need the marker. It first calls `createSdDir` for the same root and sub, so those two folders are still made and logged the same way. Then it places the marker. In `createStorageDirs`, only the two nomedia calls switch to the new helper. They stay in their current positions, so the creation order of all eight folders is unchanged. The marker name goes in a private constant at the top of the class, because it is needed both for the file and for the log text.

I considered giving `createSdDir` a boolean flag instead. That would touch all eight call sites for a concern only two of them have. Putting the logic into `FileUtils` would mean changing another class for something that is specific to how this app lays out its storage. A small helper next to `createSdDir` keeps the change within this class's own job of preparing this app's folders.

The helper must not rely on whether `createSdDir` reports success. That helper logs only when `FileUtils.createDir` returns true, and that probably returns false when the folder already exists. An existing install that already has the folders must still get the marker on its next launch. So the helper builds a `File` for the same path and checks `isDirectory()` itself. If the folder is not there because creation failed, it returns without trying to write the marker.

The marker is made with `createNewFile`. That returns false when the file already exists, so on every launch after the first nothing is rewritten and nothing is logged. A real success is logged in the same style and under the same tag as the folder messages. `createNewFile` can throw `IOException`, for example if storage is unmounted mid-startup. I catch it and log a short failure message rather than letting it escape `onCreate` and crash the app over a cosmetic marker. That needs a new `java.io.IOException` import.

If one of the two keys is missing from the properties, `getProperty` returns null. The existing code already turns that into a folder whose last segment is the text null. The new helper builds its path exactly as `createSdDir` does, so in that case the marker lands in that same folder. It adds no new odd path, and I am not changing how missing keys are handled here. When no SD card is present, the else branch still only logs, and no marker is attempted.

A test should run startup with storage available and check three things. Both nomedia folders must contain an empty `.nomedia` file. The other six folders must contain none. A second startup must leave the existing markers untouched and raise no error. It is also worth covering the case where the folders exist before startup, to confirm the marker is still added then. The comment in `createStorageDirs` that describes how folders are named needs one extra sentence saying that the two nomedia folders also get the marker.

@@ -26,11 +26,15 @@
 import com.obdera.yanxiu.phone.parser.UserDataParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 public class ModelApplication extends BaseApplication {
+
+	/** 放入目录后使系统媒体扫描器忽略该目录的空文件名 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 
 	@Override
 	public void onCreate() {
@@ -74,15 +78,16 @@
 			String root = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 			// Each folder is named by one property key; the value is joined onto the storage root
-			// as a relative path.
+			// as a relative path. The two nomedia folders also get an empty .nomedia marker so
+			// the media scanner skips them.
 			Properties p = BaseConfig.getInstance().getProperties();
 			createSdDir(root, p.getProperty("rootpath"));
 			createSdDir(root, p.getProperty("dbpath"));
 			createSdDir(root, p.getProperty("downloadpath"));
 			createSdDir(root, p.getProperty("imagepath"));
 			createSdDir(root, p.getProperty("zippath"));
-			createSdDir(root, p.getProperty("imagenomediapath"));
-			createSdDir(root, p.getProperty("downloadnomediapath"));
+			createNoMediaDir(root, p.getProperty("imagenomediapath"));
+			createNoMediaDir(root, p.getProperty("downloadnomediapath"));
 			createSdDir(root, p.getProperty("audiopath"));
 		} else {
 			DebugMode.log("BaseApplication", "没有SD卡!");
@@ -103,4 +108,31 @@
 			DebugMode.log("BaseApplication", "成功创建SD卡目录" + sub);
 		}
 	}
+
+	/**
+	 * 在SD上创建指定目录，并在其中放置.nomedia文件，使系统媒体扫描器忽略该目录
+	 * 
+	 * @param root
+	 *            SD根目录
+	 * @param sub
+	 *            子目录
+	 */
+	private void createNoMediaDir(String root, String sub) {
+		createSdDir(root, sub);
+		// Checked directly rather than through createSdDir, so a folder left from an earlier
+		// launch still gets its marker.
+		File dir = new File(root + File.separator + sub);
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File marker = new File(dir, NO_MEDIA_FILE);
+		try {
+			// createNewFile returns false when the marker already exists; nothing is rewritten.
+			if (marker.createNewFile()) {
+				DebugMode.log("BaseApplication", "成功创建" + NO_MEDIA_FILE + "文件" + sub);
+			}
+		} catch (IOException e) {
+			DebugMode.log("BaseApplication", "创建" + NO_MEDIA_FILE + "文件失败" + sub);
+		}
+	}
 }
